The quad drawer can only tint a texture with one colour for the whole rectangle. Menus often want a texture that fades vertically, such as a background darkening toward the bottom or a logo fading out at its lower edge. Today that needs a second overlay draw or a pre-baked texture. The drawer already turns on smooth shading, so a gradient should be possible: let callers give one colour for the top edge and another for the bottom edge. Existing single-colour calls must keep drawing exactly as they do now.

The drawing method sets up smooth shading with `shadeModel(7425)`, enables blending, binds the texture and sends four vertices. Each vertex is built with `.color(r, g, b, a)`, so all four corners always get the same colour. With identical corners, smooth shading has nothing to interpolate. The only effect open to a caller is a flat tint over the whole quad. That gap is real and easy to see: the shading mode asks for per-vertex colour, but the signature only accepts one colour.

The vertex order tells me which corners form the top edge. The first two vertices use `y / instance.displayHeight` and the last two use `(y + height) / instance.displayHeight`. The X rotation flips Y so that y grows downward from the top of the display, so the first pair lies on the upper edge and the second pair on the lower edge. A vertical gradient therefore means giving the first two vertices a top colour and the last two a bottom colour. The GPU blends between them.

I don't want to add parameters to `drawTexturedQuad` itself. All three existing calls pass sixteen positional arguments, and changing the arity would break them. Instead I add a second public method, `drawGradientTexturedQuad`, that takes a top RGBA and a bottom RGBA in place of the single RGBA. The existing method becomes a thin delegate that passes its colour twice. All state handling then lives in one body: shading, blend, hint, matrix push/pop and the depth toggles. The two entry points cannot drift apart.

I considered full per-corner colours, which would allow horizontal and diagonal gradients too. That would mean sixteen colour floats on top of twelve geometry and texture floats, which is hard to call correctly by position. A vertical fade is the case menus actually need, and it maps cleanly onto the top/bottom vertex pairs already in the code. A horizontal variant could follow later in the same style if needed.

With the single-colour path delegating as `r, g, b, a, r, g, b, a`, every vertex gets the same values as today, in the same order. The call `drawTexturedQuad(game, LOGO, ..., 1.0f, 1.0f, 1.0f, 1.0f)` still produces four white, fully opaque vertices, and the output does not change. Now take a gradient call with top colour (1, 1, 1, 1) and bottom colour (1, 1, 1, 0) on a quad at y 100 with height 200 on a 400-high display. The upper vertices sit at 0.25 with alpha 1. The lower vertices sit at 0.75 with alpha 0. Since blending uses 770/771, the texture fades out smoothly toward the bottom and is about half transparent at the vertical middle. Today no single call can express that.

For edge cases: a zero height puts both edges on one line, which degenerates the quad exactly as it already does. Colours outside 0..1 go to `color` unchanged, as they do today. The top-edge vertices have slightly different depths, -0.577D and -0.57D. Depth testing and writing are off during the draw, so I leave those values alone; that is unrelated to colour. The header comment currently says the quad is "tinted", and I extend it to mention the gradient option. A short comment next to `shadeModel` will say why smooth shading matters now. The remark about shade, smoothing, blend and hint settings staying as set is still true for both entry points.

A test should record the colours passed to the buffer and check two things. The single-colour method must emit four identical colours in vertex order. The gradient method must emit top, top, bottom, bottom. It should also confirm that both entry points leave the same GL state behind. That shows the delegation did not skip any push, pop or depth restore.

No other file needs to change. Callers that want a fade can switch to the new method when convenient, and all current calls keep compiling and rendering as before.

@@ -1,5 +1,6 @@
 /*
- * Draws a textured, tinted quad in display pixel coordinates. Both matrix stacks it selects are
+ * Draws a textured quad in display pixel coordinates, tinted either with one colour or with a
+ * vertical gradient that blends a top colour into a bottom colour. Both matrix stacks it selects are
  * pushed and reset to identity, so the result does not depend on the current transforms.
  * Smoothing, blending and a hint are set, depth testing and writing are turned off, the texture is
  * bound and four vertices are sent. Afterwards the matrices are popped and depth is turned back
@@ -11,11 +12,30 @@
  * Functions for drawing rectangles.
  */
 public final class RectDrawer {
+    /**
+     * Draws a textured quad tinted with a single colour.
+     */
     public static void drawTexturedQuad(GameInstance instance, TextureLocation texture,
                                         float x, float y, float width, float height,
                                         float sourceX, float sourceY, float sourceMaxX, float sourceMaxY,
                                         float textureWidth, float textureHeight,
                                         float r, float g, float b, float a) {
+        drawGradientTexturedQuad(instance, texture, x, y, width, height,
+                sourceX, sourceY, sourceMaxX, sourceMaxY, textureWidth, textureHeight,
+                r, g, b, a, r, g, b, a);
+    }
+
+    /**
+     * Draws a textured quad whose tint fades from the top colour along its upper edge to the
+     * bottom colour along its lower edge.
+     */
+    public static void drawGradientTexturedQuad(GameInstance instance, TextureLocation texture,
+                                                float x, float y, float width, float height,
+                                                float sourceX, float sourceY, float sourceMaxX, float sourceMaxY,
+                                                float textureWidth, float textureHeight,
+                                                float topR, float topG, float topB, float topA,
+                                                float bottomR, float bottomG, float bottomB, float bottomA) {
+        // Smooth shading interpolates the corner colours across the quad, producing the gradient.
         GlStateManager.shadeModel(7425);
         GlCalls.enable(2848);
 
@@ -47,11 +67,13 @@
 
         // Dividing by the display size maps the display to 0..1, which the translate and scale
         // turn into -1..1. E.g. x 640 on a 1280-wide display gives 0.5, the middle. Texture
-        // coordinates are divided the same way by the texture size.
-        buffer.pos(x / instance.displayWidth, y / instance.displayHeight, -0.577D).tex(sourceX / textureWidth, sourceY / textureHeight).color(r, g, b, a).endVertex();
-        buffer.pos((x + width) / instance.displayWidth, y / instance.displayHeight, -0.57D).tex(sourceMaxX / textureWidth, sourceY / textureHeight).color(r, g, b, a).endVertex();
-        buffer.pos((x + width) / instance.displayWidth, (y + height) / instance.displayHeight, -0.577D).tex(sourceMaxX / textureWidth, sourceMaxY / textureHeight).color(r, g, b, a).endVertex();
-        buffer.pos(x / instance.displayWidth, (y + height) / instance.displayHeight, -0.577D).tex(sourceX / textureWidth, sourceMaxY / textureHeight).color(r, g, b, a).endVertex();
+        // coordinates are divided the same way by the texture size. The first two vertices lie on
+        // the top edge and take the top colour; the last two lie on the bottom edge and take the
+        // bottom colour.
+        buffer.pos(x / instance.displayWidth, y / instance.displayHeight, -0.577D).tex(sourceX / textureWidth, sourceY / textureHeight).color(topR, topG, topB, topA).endVertex();
+        buffer.pos((x + width) / instance.displayWidth, y / instance.displayHeight, -0.57D).tex(sourceMaxX / textureWidth, sourceY / textureHeight).color(topR, topG, topB, topA).endVertex();
+        buffer.pos((x + width) / instance.displayWidth, (y + height) / instance.displayHeight, -0.577D).tex(sourceMaxX / textureWidth, sourceMaxY / textureHeight).color(bottomR, bottomG, bottomB, bottomA).endVertex();
+        buffer.pos(x / instance.displayWidth, (y + height) / instance.displayHeight, -0.577D).tex(sourceX / textureWidth, sourceMaxY / textureHeight).color(bottomR, bottomG, bottomB, bottomA).endVertex();
 
         tessellator.draw();
         // Each stack is popped once to match its push, ending with the same mode current as before
